NaviTimer can only pause and resume timers one id at a time, and the result is unreliable. The time left is worked out from the interval alone, so it can be negative, and pausing a resumed timer again loses its interval and handler.

Callers need to pause everything that is running in one call and later resume exactly those timers, leaving individually paused ones alone. Each timer, one-shot ones included, should carry on with its true time left and reach its own handler. A timer cancelled or made anew in between must not come back, and that cancel should report success.

The class keeps running timers in one table and paused ones in another, and PauseTimer and ResumeTimer move a single id between them. To stop everything for a while, a caller has to know every id in use. A bulk pause also meets whatever kind of timer happens to be running, so the single-id path has to be right for all of them before a loop over it is worth anything.

The first weakness is the arithmetic in PauseTimer. It takes the interval, subtracts the time since scheduledExecutionTime, and stores the result unchecked. A one-shot timer has an interval of zero, so its own delay never enters the sum. The Java documentation says that the value of scheduledExecutionTime is undefined before the first run, which is exactly the state of every one-shot timer that can still be paused.

Take a one-shot timer with a period of 10000 and an interval of 0, registered at 1000 and paused at 4000. Where scheduledExecutionTime gives zero before the first run, the fallback uses the registration time and the present result is 0 - 3000, that is -3000. Where a runtime returns the planned time instead, the sum comes out right, but only by accident. The new calculation adds registration time and period, subtracts the clock, and gets 7000 on any runtime.

Repeating timers can go wrong as well. With an interval of 1000, a last scheduled run at 5000 and the clock at 6050 because the timer thread is late, the present lines store -50. ResumeTimer hands that number to schedule, and java.util.Timer rejects a negative delay with an IllegalArgumentException. The new helper floors the result at zero, so such a timer is simply due at once.

The helper therefore has two phases. While registration time plus period lies in the future, the first run is pending and that difference is the answer. After that, a one-shot timer has nothing left, and a repeating one counts from its last scheduled run plus the interval. I also cap each phase at its own delay, because these are wall-clock times and a clock set backwards would otherwise produce a wait longer than the timer ever had.

The second weakness is pausing twice. ResumeTimer sets up its temporary timer with interval 0 and this class's handler, while the paused entry keeps the real interval and handler until that timer fires. If PauseTimer runs in that window, it copies interval 0 and the class handler from the temporary timer and puts them over the entry. For a timer repeating every 60000, the 60000 and the caller's handler are then gone for good.

I recognise that window by comparing the running timer's handler with the class's own handler field, and then only renew the time left on the existing entry. Checking merely whether a paused entry exists would not do: an id can be paused and then made again with different arguments, and in that case the new arguments must win, as they do today. For the same calculation to work on a resumed timer, ResumeTimer also has to record a registration time for it, which it does not do now.

One-shot timers need a different route on resume. NaviTimerHandler restarts a resumed timer by calling MakeTimer with the stored interval as both period and interval. With an interval of 0 that means another one-shot that is due immediately, so the caller's handler is probably reached by a detour at best. I send a paused one-shot directly through MakeTimer with its remaining time and its own handler, and remove the paused entry, since nothing is left for the class handler to restart. If the same id is already running by then, MakeTimer keeps the running one.

With that in place the bulk calls are small. PauseAllTimer walks over a copy of the running ids, because PauseTimer removes entries from the table being walked. It notes each id in a separate set, and ResumeAllTimer resumes only the ids in that set. Simply resuming everything in the paused table would be shorter, but it would also wake timers that somebody paused deliberately with PauseTimer, and it could pick up an entry whose resumed timer is still running.

The set brings one duty: it must never name an id that is running or no longer wanted. Callers cancel timers freely, for instance CustomVolumeDlg cancels VOLUME_DIALOG_DISMISS, and a timer cancelled during a bulk pause must not fire later. CancleTimer today returns false for an id that is only paused. For an id in the set it now drops the paused entry and returns true, because something really was cancelled. An id paused individually still gets false and keeps its entry.

I do not let CancleTimer clear paused entries in general, tempting as that is. NaviTimerTask itself calls CancleTimer, probably when a one-shot run fires, and a resumed repeating timer needs its paused entry after that moment. So ResumeTimer takes the id out of the set first, and the later cancel leaves the entry alone. MakeTimer drops a bulk-paused entry for the same id as well, since the new timer replaces it; NaviMainThread, for example, checks IsExistTimer for DAY_NIGHT_TIMER, probably to create it when it is absent.

The set is guarded by the lock on activeTimers, which MakeTimer and CancleTimer already hold, and Java locks are reentrant, so PauseTimer can call CancleTimer inside the bulk loop. The paused table is now reached while that lock is held, so it still has to be checked that NaviTimerHandler does not hold the paused table's own lock while calling MakeTimer. A small window also remains when a resumed timer is firing at the very moment of a bulk pause. Timers made during the pause run normally, which the method comment states.

ClearAllTimer empties the set along with the running table, so a later ResumeAllTimer on the same object finds nothing to do. The comments that describe pausing, resuming and the class handler also change, because a paused entry is no longer always new and the class handler now serves only repeating timers.

Tests should pin down the 7000 case for a one-shot, zero for an overdue timer, and a pause, resume, pause, resume sequence on a repeating timer that ends with the original interval and handler. For the bulk calls, I would check that an individually paused timer stays paused after ResumeAllTimer, that cancelling a bulk-paused id returns true and keeps it from returning, and that an id made anew during the pause is neither duplicated nor replaced.

@@ -1,15 +1,18 @@
 /*
  * Holds ManagedTimers in two tables keyed by TimerId, one for running timers and one for paused
  * ones. MakeTimer schedules a NaviTimerTask and records the timer, and CancleTimer cancels,
- * purges, releases and removes it. PauseTimer stores the time left in a new, unscheduled paused
+ * purges, releases and removes it. PauseTimer stores the time left in an unscheduled paused
  * entry, then cancels the running one. ResumeTimer schedules a one-shot timer for that remainder
- * on this class's handler.
+ * on this class's handler, or on the timer's own handler if it was one-shot. PauseAllTimer and
+ * ResumeAllTimer do the same for all running timers at once.
  */
 package com.melvotor.utils.timer;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import unnamed.ManagedTimer;
@@ -30,10 +33,12 @@
 
     private Hashtable<TimerId, ManagedTimer> activeTimers = null;
     private Hashtable<TimerId, ManagedTimer> pausedTimers = null;
-
-    /**
-     * Bound to the main Looper; ResumeTimer schedules with it instead of the handler given to
-     * MakeTimer.
+    // Ids paused by PauseAllTimer and not resumed since; guarded by activeTimers.
+    private final HashSet<TimerId> suspendedIds = new HashSet<TimerId>();
+
+    /**
+     * Bound to the main Looper; ResumeTimer schedules repeating timers with it instead of the
+     * handler given to MakeTimer.
      */
     Handler handler = new NaviTimerHandler(this, Looper.getMainLooper());
 
@@ -68,6 +73,8 @@
             if (activeTimers.containsKey(id))
                 return bResult;
 
+            // The new timer replaces one that PauseAllTimer has put aside.
+            dropSuspended(id);
             ManagedTimer newTimer = new ManagedTimer(this, id);
             newTimer.setup(id, period, interval, handler);
             ManagedTimer.setRegisterTime(newTimer, System.currentTimeMillis());
@@ -102,9 +109,10 @@
         synchronized (activeTimers) {
             if (activeTimers == null)
                 return bResult;
-            // Paused entries are not touched, so an id that is only paused returns false.
+            // An entry from PauseTimer is not touched and returns false; one from PauseAllTimer
+            // is dropped, so that ResumeAllTimer does not bring back a cancelled timer.
             if (!activeTimers.containsKey(id))
-                return false;
+                return dropSuspended(id);
             ManagedTimer deleteTimer = activeTimers.get(id);
             if (deleteTimer == null)
                 return bResult;
@@ -127,10 +135,21 @@
         ManagedTimer pausedTimer = pausedTimers.get(id);
         // The remainder saved by PauseTimer becomes the delay of a timer with interval 0.
         remaining = ManagedTimer.getRemainingTime(pausedTimer);
+        synchronized (activeTimers) {
+            suspendedIds.remove(id);
+        }
+        // A one-shot timer has no interval to restart, so it goes straight to its own handler.
+        if (ManagedTimer.getInterval(pausedTimer) <= 0) {
+            pausedTimers.remove(id);
+            pausedTimer.cancel();
+            pausedTimer.purge();
+            return MakeTimer(id, remaining, 0, ManagedTimer.getHandler(pausedTimer));
+        }
 
         Handler handler = this.handler;
         ManagedTimer newTimer = new ManagedTimer(this, id);
         newTimer.setup(id, remaining, 0, handler);
+        ManagedTimer.setRegisterTime(newTimer, System.currentTimeMillis());
         synchronized (activeTimers) {
             newTimer.schedule(new NaviTimerTask(this, id, handler, true), remaining);
             activeTimers.put(id, newTimer);
@@ -151,27 +170,85 @@
         ManagedTimer activeTimer = activeTimers.get(id);
 
         // 현재 남은 시간 계산
-        int period = ManagedTimer.getInterval(activeTimer);
-        long sExecutionTime = activeTimer.task.scheduledExecutionTime();
-        // If no run has been scheduled yet, the registration time set in MakeTimer is used as the
-        // start.
-        if (sExecutionTime <= 0)
-            sExecutionTime = ManagedTimer.getRegisterTime(activeTimer); // 등록 시간
-        // period comes from the timer's interval; with an interval of 1000, a last scheduled run
-        // at 5000 and the clock at 5300, remainingTime is 700.
-        int remainingTime = (int) (period - (System.currentTimeMillis() - sExecutionTime));
-        ManagedTimer.setRemainingTime(activeTimer, remainingTime);
-
-        // create pausedTimer
-        ManagedTimer pausedTimer = new ManagedTimer(this, id);
-        pausedTimer.setup(id, ManagedTimer.getPeriod(activeTimer),
-                ManagedTimer.getInterval(activeTimer), ManagedTimer.getHandler(activeTimer));
-        ManagedTimer.setRemainingTime(pausedTimer, ManagedTimer.getRemainingTime(activeTimer));
+        int remainingTime = remainingTimeOf(activeTimer);
+
+        // A resumed timer that has not fired yet runs on this class's handler; its paused entry
+        // still holds the real interval and handler, so only the time left is renewed.
+        ManagedTimer pausedTimer = pausedTimers.get(id);
+        if (pausedTimer == null || ManagedTimer.getHandler(activeTimer) != handler) {
+            // create pausedTimer
+            pausedTimer = new ManagedTimer(this, id);
+            pausedTimer.setup(id, ManagedTimer.getPeriod(activeTimer),
+                    ManagedTimer.getInterval(activeTimer), ManagedTimer.getHandler(activeTimer));
+        }
+        ManagedTimer.setRemainingTime(pausedTimer, remainingTime);
         pausedTimers.put(id, pausedTimer);
 
         // Cancelling last removes the running entry only after the paused copy has been stored.
         CancleTimer(id);
         return true;
+    }
+
+    /**
+     * Pauses every running timer and returns how many were paused. Timers made afterwards run
+     * normally.
+     */
+    public int PauseAllTimer() {
+        int count = 0;
+        synchronized (activeTimers) {
+            // PauseTimer removes from the running table, so the loop walks over a copy.
+            for (TimerId id : new ArrayList<TimerId>(activeTimers.keySet())) {
+                if (PauseTimer(id)) {
+                    suspendedIds.add(id);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resumes the timers paused by PauseAllTimer and returns how many were resumed. Those paused
+     * one by one with PauseTimer stay paused.
+     */
+    public int ResumeAllTimer() {
+        int count = 0;
+        synchronized (activeTimers) {
+            for (TimerId id : new ArrayList<TimerId>(suspendedIds)) {
+                if (ResumeTimer(id))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    // Call with activeTimers locked. Returns false if PauseAllTimer did not pause this id.
+    private boolean dropSuspended(TimerId id) {
+        if (!suspendedIds.remove(id))
+            return false;
+        ManagedTimer pausedTimer = pausedTimers.remove(id);
+        if (pausedTimer != null) {
+            pausedTimer.cancel();
+            pausedTimer.purge();
+            pausedTimer.release();
+        }
+        return true;
+    }
+
+    // Milliseconds until the running timer is next due, from zero up to its own delay.
+    private int remainingTimeOf(ManagedTimer timer) {
+        long now = System.currentTimeMillis();
+        long period = ManagedTimer.getPeriod(timer);
+        long untilFirstRun = ManagedTimer.getRegisterTime(timer) + period - now;
+        // scheduledExecutionTime is undefined before the first run, so it is not used until then.
+        if (untilFirstRun > 0)
+            return (int) Math.min(untilFirstRun, period);
+        int interval = ManagedTimer.getInterval(timer);
+        if (interval <= 0)
+            return 0;
+        // With an interval of 1000, a last scheduled run at 5000 and the clock at 5300, 700 is left.
+        long untilNextRun = timer.task.scheduledExecutionTime() + interval - now;
+        return (int) Math.max(0, Math.min(untilNextRun, interval));
     }
 
     public void ClearAllTimer() {
@@ -179,6 +256,7 @@
         // object's tables are still emptied below.
         instance = null;
         synchronized (activeTimers) {
+            suspendedIds.clear();
             if (activeTimers != null) {
                 for (TimerId id : activeTimers.keySet()) {
                     ManagedTimer deleteTimer = activeTimers.get(id);
